The result grid adapter promises that changes to the caller's list show only after the adapter is notified, but it does not keep that promise. An unannounced change leaks into cells as they scroll into view, and a shortened list can crash the grid because the item count no longer matches what was laid out. An attached grid should keep showing the list it last laid out until a notification arrives. Replacing the public list field should follow the same rule. List changes made before the first layout must still appear without a notification, and a null list still counts as empty.

The comment on data says that edits to the caller's list show in the grid only after the adapter is notified. Nothing in the code enforces that. onBindViewHolder reads data.get(position) and getItemCount returns data.size(), both straight from the caller's object at the moment of the call. What the grid sees is therefore whatever the list holds right then, notified or not.

RecyclerView assumes the opposite. It remembers the item count from its last layout and expects the adapter to stay consistent with that until it hears about a change. When the two drift apart, the mild result is a mixed grid, with old cells on screen and new content in cells bound later. The severe result is an IndexOutOfBoundsException, which RecyclerView raises when a position it believes in lies beyond the adapter's current count.

Take a list of ten beans that is laid out, after which the caller removes the last four and has not yet notified. Today getItemCount answers 6 while the grid still works with 10, so scrolling towards position 7 asks for a row that no longer exists, and RecyclerView throws. With the rows held steady, getItemCount keeps answering 10 and position 7 binds the bean it had at layout time. Once notifyDataSetChanged is called, the next read answers 6.

The milder case is a bean replaced at position 8 while that cell is off screen. Today the new bean appears as soon as the cell is bound, although nobody announced it. Under the new behaviour the old bean is bound until a notification, and after it the new one is. That is exactly what the comment on the field already tells callers to expect.

So I want the attached grid to read from a copy, shownRows, and to drop that copy whenever a notification comes through. The notify methods on the adapter are final, so I cannot hook them by overriding. An AdapterDataObserver is the supported way to hear them. It has to cover the whole-set change and the four range events, since a caller may use any of them, and the base class ignores the ones I leave out.

Copying once in the constructor would be simpler, but it would break ordinary use: a caller may build the adapter around a list and fill it before the first layout without notifying, which works today. For that reason the copy is taken lazily, on the first read after attachment, and while nothing is attached rows() returns the caller's live list. BoxResultManyActivity passes its list through the constructor, and that call stays as it is.

The observer is registered in onAttachedToRecyclerView and not in the constructor. An adapter with an observer refuses setHasStableIds, so registering early would take away something a caller may do now between construction and setAdapter. Since one adapter can serve more than one RecyclerView, and registering the same observer twice throws, I count attachments, register on the first and unregister on the last. The last detachment also clears the copy, so setting the adapter again on a single grid reads the list afresh, as it does now.

A notification only discards the copy; the next read makes the new one. This keeps a window in which edits made right after notifyDataSetChanged, but before the grid reads the adapter again, are still picked up, which matches present behaviour. The cost is that a precise event such as notifyItemRemoved followed by a further unannounced removal can still mismatch before that read. That is a wrong notification from the caller, and I do not try to repair it here.

The public field data stays, with its type, and still refers to the caller's own list. What changes for anyone who assigns it on an attached adapter is that the new list appears only after a notification, as with edits in place. Code that grows the list without notifying and relies on a later layout to pick it up would also have to notify; whether any caller does so still has to be checked. The copy is shallow, so a change inside a bean still shows at the next bind, and the comment should say so.

A null list needs the same answer as before. rows() turns it into an empty list in both the attached and unattached case, so getItemCount still returns 0 and no bind follows. The statement at the top that the adapter holds the caller's list itself and nothing more becomes misleading, so it is reworded along with the field comment.

A test should attach the adapter to a RecyclerView, lay it out with ten beans, shorten the list to six and check that the count stays 10 until a notification and is 6 afterwards. It should repeat this with a range notification, since that takes a different callback. It should also cover a list filled between setAdapter and the first layout, a null list, and setting the same adapter again after an unannounced edit, which should show the current list.

@@ -2,8 +2,8 @@
  * Binds cabinet beans to grid cells. Each cell shows the goods name, an image loaded by Glide as a
  * center-cropped bitmap with 4 dp rounded corners and a rounded placeholder thumbnail, and a rank
  * label and icon from BoxDetailsViewHolder's helpers. A rank of 0 clears the label and hides the
- * icon while keeping its space. The adapter holds the caller's list itself and counts a null list
- * as empty.
+ * icon while keeping its space. A null list counts as empty. An attached grid is served from a
+ * copy of the caller's list, which is renewed after each notification.
  */
 package com.talvilia.box.blind.ui.function.home;
 
@@ -27,20 +27,64 @@
 import com.talvilia.box.blind.ui.utils.JUtils;
 import com.talvilia.box.blind.ui.utils.LhjUtlis;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BoxResultManyAdapter extends RecyclerView.Adapter<BoxResultManyAdapter.HotViewHolder> {
     /**
-     * This is the same list object the caller passed in, so edits to it show in the grid only
-     * after this adapter is notified.
+     * This is the same list object the caller passed in. Once the grid has read it, edits to the
+     * list show only after this adapter is notified. The beans are shared, not copied.
      */
     public List<CabinetBean> data;
     private Context mContext;
+    // Copy of data that the attached grid works from, or null when it has to be taken again.
+    private List<CabinetBean> shownRows;
+    private int attachedCount;
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownRows = null;
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = null;
+        }
+    };
 
     public BoxResultManyAdapter(Context context, List<CabinetBean> data) {
         this.mContext = context;
         this.data = data;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(rowsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(rowsObserver);
+            shownRows = null;
+        }
     }
 
     @NonNull
@@ -54,7 +98,7 @@
     public void onBindViewHolder(@NonNull HotViewHolder holder, int position) {
         // Cells are recycled, so every view in the holder is set on each bind to clear values left
         // from an earlier item.
-        CabinetBean cabinetBean = data.get(position);
+        CabinetBean cabinetBean = rows().get(position);
         holder.item_box_result_many_tv.setText(cabinetBean.getGoodsname());
         Glide.with(mContext).asBitmap()
                 .load(cabinetBean.getImage())
@@ -74,7 +118,19 @@
     @Override
     public int getItemCount() {
         // A null list reports 0 items, so onBindViewHolder is never called for it.
-        return data == null ? 0 : data.size();
+        return rows().size();
+    }
+
+    // The live list while no grid is attached, otherwise the copy, taken on first use.
+    private List<CabinetBean> rows() {
+        List<CabinetBean> current = data == null ? Collections.<CabinetBean>emptyList() : data;
+        if (attachedCount == 0) {
+            return current;
+        }
+        if (shownRows == null) {
+            shownRows = new ArrayList<>(current);
+        }
+        return shownRows;
     }
 
 
